The lip and hair palettes are two pairs of parallel arrays that must stay the same length, and nothing checks this. A missing colour fails with a bare index error after the shared list has already been cleared and partly refilled. An extra colour is silently ignored. A mismatched palette should fail clearly, name the palette and both counts, and leave the previously returned list untouched.

Both getLipItems and getHairItems clear their static list, then loop over the drawables array's length and read the colours array at the same index. The comments above the arrays say each drawable needs a colour at the same index, but nothing enforces it. When someone adds a swatch drawable and forgets its colour, the loop runs off the end of the colours array and throws ArrayIndexOutOfBoundsException. By then the static list is already cleared and holds only the items built so far. That list is the same object the colour adapters were given in FragmentEditHair and FragmentEditLip, so a failed rebuild also damages lists already in use. The opposite mistake, a colour with no drawable, raises no error at all. The extra colour is dropped and every later pairing may shift without anyone noticing.

I want one rule: the two arrays of a palette must be the same length, checked before the shared list is touched. I'll move the rebuild into a private helper that takes the target list, both arrays and a palette name. It compares the lengths first and throws IllegalStateException naming the palette and both counts. Only then does it clear and refill the list. I considered looping to the shorter of the two lengths instead, but that hides the mistake and leaves a swatch out of the picker. A data error in a fixed table should fail loudly. Putting the check in a shared helper also keeps the lip and hair paths from drifting apart again.

The current data does not change. Both lip arrays have 16 entries and both hair arrays have 24, so the check passes. getHairItems still pairs index 3, h_red1, with -426171067, and getLipItems still pairs index 4, lip_red1, with -1712957380. Every call still returns the same list object, refilled in the same order, so the callers that take element 0 for the initial colour, and the test that reads .get(position).color, get exactly what they get now. Take a hypothetical 25th hair drawable with no colour. Today the loop refills 24 items and then fails on index 24. With the check it throws "hair palette has 25 drawables but 24 colours" and leaves the list as it was. With 17 lip colours against 16 drawables, today the call silently builds 16 items, and the check turns that into "lip palette has 16 drawables but 17 colours".

The two array comments need updating to match. The lip comment says lipColors only has to be at least as long, which is no longer true. The hair comment names ArrayIndexOutOfBoundsException, which should now be IllegalStateException. The example comments inside the two getters can stay, since the pairings they describe still hold.

A test should pin the sizes, 16 for lip and 24 for hair, a couple of index pairings like the ones above, and that two calls return the same instance without duplicates. The mismatch path can only be reached through the private arrays, so covering it probably needs reflection. Otherwise a simple length-equality assertion on the returned sizes will do.

@@ -14,8 +14,8 @@
 public class ColorPalette {
 
     /**
-     * Entry i pairs with lipColors[i], and both arrays have 16 entries. lipColors must be at least
-     * as long, because getLipItems walks this array's length.
+     * Entry i pairs with lipColors[i], and both arrays have 16 entries. The two must stay the same
+     * length, or getLipItems throws IllegalStateException instead of building the list.
      */
     private static int[]  lipDrawables = {
             R.drawable.lip_pink1,
@@ -59,7 +59,7 @@
 
     /**
      * Parallel to hairColors, with 24 entries each. Adding a drawable needs a colour at the same
-     * index, or getHairItems throws ArrayIndexOutOfBoundsException.
+     * index, or getHairItems throws IllegalStateException.
      */
     private static int[] hairDrawables = {
             R.drawable.h_pink1,
@@ -121,26 +121,31 @@
     public static List<ColorItem> getHairItems(){
         // Clearing first keeps repeated calls from appending duplicates. For example, index 3
         // yields h_red1 paired with the red1 colour.
-        hairItems.clear();
-        for(int i=0; i<hairDrawables.length; i++){
-            ColorItem item = new ColorItem();
-            item.resId = hairDrawables[i];
-            item.color = hairColors[i];
-            hairItems.add(item);
-        }
-        return hairItems;
+        return rebuild(hairItems, hairDrawables, hairColors, "hair");
     }
 
     public static List<ColorItem> getLipItems(){
         // Same rebuild as getHairItems. For example, index 4 pairs lip_red1 with the red1 colour.
-        lipItems.clear();
-        for(int i=0; i<lipDrawables.length; i++){
+        return rebuild(lipItems, lipDrawables, lipColors, "lip");
+    }
+
+    /**
+     * Refills items by zipping drawables and colors by index. The lengths are checked before the
+     * list is cleared, so a mismatched palette leaves a previously returned list untouched.
+     */
+    private static List<ColorItem> rebuild(List<ColorItem> items, int[] drawables, int[] colors, String name){
+        if(drawables.length != colors.length){
+            throw new IllegalStateException(name + " palette has " + drawables.length
+                    + " drawables but " + colors.length + " colours");
+        }
+        items.clear();
+        for(int i=0; i<drawables.length; i++){
             ColorItem item = new ColorItem();
-            item.resId = lipDrawables[i];
-            item.color = lipColors[i];
-            lipItems.add(item);
+            item.resId = drawables[i];
+            item.color = colors[i];
+            items.add(item);
         }
-        return lipItems;
+        return items;
     }
 
     /**
